After a successful attachment submit, the loading indicator is lowered only after the view has its result, so an indicator the view raises in response is cleared at once; failed submits lower it twice. Each server reply should lower it once, before the view reacts.

In both submit methods a reply with code 0 goes straight to view.commonRes, and the indicator is lowered only afterwards, when onCompleted calls view.hideLoading(clazz). If the view answers commonRes by starting follow-up work and raising its indicator, the completion of the old request clears it while the new work is still running. A reply with any other code has the milder form of the same fault: the else branch lowers the indicator, shows the error, and then onCompleted lowers it again.

The cause is that onCompleted hides without knowing whether the reply has already been dealt with. I want onNext to hide first, for every code, and only then branch. Adding a hide before commonRes is not enough by itself, because the late one in onCompleted would still follow. Emptying onCompleted would cure that, but a stream that completes without delivering anything would then leave the indicator up. So each subscriber remembers in loadingHidden whether onNext has hidden it, and onCompleted hides only when it has not.

Take code 0 with data "ok". Today the view gets commonRes("ok") and then hideLoading; afterwards it gets hideLoading and then commonRes("ok"), with nothing following on completion. For code 1 the view today gets hideLoading, showError, and a second hideLoading after processCodeLoginError; afterwards the second one is gone and the order of the rest is unchanged. The flag belongs to the anonymous subscriber, so every call starts with a fresh one and overlapping submits do not disturb each other.

I leave onError hiding unconditionally. If commonRes itself throws, RxJava probably routes that to onError, and an indicator raised just before the exception should still come down. A test with a recording view should pin the call order for code 0 and for a non-zero code, exactly one hide in each, and one hide for a stream that completes empty, for both the month and the single-entry submit.

@@ -37,9 +37,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
+                    // Set once onNext has lowered loading, so completion does not lower it again.
+                    private boolean loadingHidden;
+
                     @Override
                     public void onCompleted() {
-                        view.hideLoading(clazz);
+                        if (!loadingHidden) {
+                            view.hideLoading(clazz);
+                        }
                     }
 
                     @Override
@@ -50,12 +55,13 @@
 
                     @Override
                     public void onNext(ResponseBase<String> responseMarketLise) {
+                        loadingHidden = true;
+                        view.hideLoading(clazz);
                         if (responseMarketLise.getCode() == 0) {
                             // getData goes to commonRes unchanged, whatever string the server
                             // returned.
                             view.commonRes(responseMarketLise.getData());
                         } else {
-                            view.hideLoading(clazz);
                             view.showError(responseMarketLise.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(responseMarketLise.getCode());
                         }
@@ -73,9 +79,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
+                    // Set once onNext has lowered loading, so completion does not lower it again.
+                    private boolean loadingHidden;
+
                     @Override
                     public void onCompleted() {
-                        view.hideLoading(clazz);
+                        if (!loadingHidden) {
+                            view.hideLoading(clazz);
+                        }
                     }
 
                     @Override
@@ -86,12 +97,11 @@
 
                     @Override
                     public void onNext(ResponseBase<String> responseMarketLise) {
+                        loadingHidden = true;
+                        view.hideLoading(clazz);
                         if (responseMarketLise.getCode() == 0) {
                             view.commonRes(responseMarketLise.getData());
                         } else {
-                            // On failure, loading is lowered here, and onCompleted may lower it
-                            // again if the stream then completes.
-                            view.hideLoading(clazz);
                             view.showError(responseMarketLise.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(responseMarketLise.getCode());
                         }
